A series whose JSON has no "Image" key loses everything after that point today, including its episodes and end date. Series without their own artwork should still load fully, and should borrow the artwork of one of their episodes so that screens showing the series still have an image.

The JSON constructor reads "Image" with getString inside the single outer try. Its javadoc says that when the key is missing, the JSONException ends the parse. imageFileKey stays null, the datestamp step never runs and the "Episodes" array is never read. So a series that simply has no artwork arrives with an empty episode list. Channel counts episodes per series through getEpisodes().size(), so such a series probably looks empty to the rest of the app. Artwork is the only field here that a series can reasonably lack while still being useful.

I am making "Image" optional by reading it only when jsonData.has("Image"). A missing key then no longer throws, and the parse goes on to "EpisodesDateEnd" and "Episodes". I considered wrapping the read in its own try/catch, the way the datestamp read is wrapped. A has() check states the intent more plainly and does not swallow unrelated errors. A JSON null value still goes through getString exactly as it does today, so that case does not change.

A series with episodes but no image would otherwise produce a null key in the image URLs that callers build. To cover that, after the try/catch I fill imageFileKey from the first episode whose getImageFileKey() is not null. MediaSeriesActivity already falls back from an episode's image to the series image, so the reverse fallback fits how the program uses these keys. I place the loop after the catch so that it also covers a partial episode list. It runs only when imageFileKey is still null, so a series with its own image keeps it. After an early failure, such as a missing "Description", the episode list is empty and the loop does nothing. The parcel format is untouched, because the borrowed key travels as an ordinary imageFileKey.

Take a series with every key except "Image" and one episode whose image key is "abc". Today it yields imageFileKey null, no datestamp from this constructor and zero episodes. Afterwards it yields one episode, a datestamp from "EpisodesDateEnd" (or the current time) and imageFileKey "abc". Tests should cover that case, a series whose own "Image" must win over its episodes, and a series where no episode has an image, which stays null.

@@ -41,8 +41,9 @@
 
     /**
      * Keys are read in order, and a JSONException from any outer read ends the parse there. For
-     * example, a missing "Image" leaves imageFileKey null and skips both the datestamp and the
-     * episode steps, while the earlier fields stay filled.
+     * example, a missing "Description" leaves detail and every later field unset, while the
+     * earlier fields stay filled. "Image" is optional: when it is absent the parse continues, and
+     * if no image key was set, the first episode with an image key lends it to the series.
      */
     public Series(JSONObject jsonData) {
         this();
@@ -53,7 +54,10 @@
             this.detail = sanitize(jsonData.getString("Description"));
             this.episodeDateRange = sanitize(jsonData.getString("EpisodesDateRange"));
             this.dateCreated = convertStringToDate(jsonData.getString("DateCreated"), DateFormatType.DATE_TIME_SITEWRENCH);
-            this.imageFileKey = sanitize(jsonData.getString("Image"));
+            // A series without its own artwork still gets its datestamp and episodes.
+            if (jsonData.has("Image")) {
+                this.imageFileKey = sanitize(jsonData.getString("Image"));
+            }
 
             // A missing "EpisodesDateEnd" is caught here alone, so it does not stop the episode
             // parse; the null check below then falls back to the current time, as it also does
@@ -75,6 +79,16 @@
             }
 
         } catch (JSONException jse) {
+        }
+
+        // Borrow the artwork of the first episode that has one when the series has none.
+        if (this.imageFileKey == null) {
+            for (Episode episode : this.episodes) {
+                if (episode.getImageFileKey() != null) {
+                    this.imageFileKey = episode.getImageFileKey();
+                    break;
+                }
+            }
         }
     }
 
